The translation tests cover only the happy path and a few errors, and they leave parts of the flow unchecked. Nothing shows that backing out of the internet alert starts nothing. Nothing shows that a search matching no language empties the list and that clearing the box restores it. The filtered rows are never checked to actually contain the search letters. The language list is never shown to close once a target is picked. The translation screen is never built with a language other than Spanish, and leaving it without exporting is never tested. These cases should be pinned down so regressions in the language picker and translation screen get caught.

The test class drives the translate flow through three helpers. translate presses the button, confirms the internet alert and idles the main looper. languages waits until the newest dialog holds the list view. choose clicks the row whose adapter item equals a name. Apart from the empty-text guard and the translation-screen test, which never presses translate, every test confirms the alert, so the opposite path is never exercised. If someone later moves language identification in front of the alert, or starts it from a dismiss listener, no test would fail.

The search box gets only two lengths checked. "sp" must give fewer rows than the full list, "s" must give the full count again, and "spa" is then typed before Spanish is chosen. That proves the count changes, not what the rows are. A filter that dropped the wrong rows would still pass, as long as it kept Spanish and shrank the list. Nothing types a term that matches nothing, and nothing clears the box to check that the full list returns in its original order.

Choosing a target is checked only by its effect further on: the translation screen starts for Spanish, and a progress dialog has been dismissed for French. Whether the language list itself closes is never asserted. A list left on screen behind the progress dialog, or behind the new activity, would go unnoticed.

The translation screen is built once from extras, with "Hola mundo" and "Spanish". The same test exports and then presses up. The title "Translate to Spanish" is checked only in the end-to-end test, where the language also comes from the list. So nothing shows the title follows the language extra in general rather than being tied to one value. Up is only pressed after an export, so a screen that wrote a file on leaving would pass. The export check also reads files[0] without checking how many files exist. A second stray write would still pass, and an empty folder would fail with an index error instead of a clear assertion.

I keep all of this inside the test file and build on what it already uses. That means RecognitionTest.recognized and waitFor, ShadowDialog and ShadowAlertDialog, shadowOf for started activities, RoboMenuItem for the home id, and the TxtExported folder under the documents directory. The only new import is java.util.Locale, so that the case-insensitive containment check does not depend on the default locale.

For the search, I add two small helpers next to choose. search types into search_et and returns the list's current count. names collects String.valueOf of every adapter item in order. choose already compares items with equals against a String, so the items are probably plain strings, and String.valueOf keeps the helper safe if they are not. With these, the Spanish test's three setText calls become single calls, and the "sp" and "s" checks read the same as before, so nothing is loosened. After "spa" I add two checks: Spanish is among the remaining names, and every remaining name contains "spa" when lowercased with Locale.ROOT. I check containment rather than a prefix because the present lines do not settle which matching the dialog uses, and containment holds for both.

A new test opens the list and stores the names and count before any typing. It searches "qx" and asserts zero rows, then searches the empty string and asserts both the count and the full name list equal the stored ones. That pins order as well as length. It also asserts the dialog is still showing after the empty search, since typing should never close the list. I picked "qx" because no language name plausibly contains that pair. As an example: at present a search for "qx" has no test at all. With the new lines, "qx" must give 0, and "" must give back all entries in the same order as at first.

For the alert, a new test recognizes the same English sentence and presses translate. It takes the latest alert and calls cancel on it instead of pressing a button, then idles the looper. I use cancel rather than the negative button because the present lines only show the positive button. cancel exists on every dialog and is what the back key does. The test then asserts three things: the alert is not showing, ShadowDialog.getLatestDialog is still that alert, and no activity was started. The identity check is the real point. If identification ran anyway, it would end in either the language list or a toast with a dialog behind it, and the latest dialog would change. Because nothing asynchronous is started on this path, idling is enough and I do not need waitFor for an absence.

The no-language test currently ends at the toast. I add two checks after it: the latest dialog has no listview_dialog, and no activity was started. That states the whole contract, that text in no language stops the flow rather than offering a list anyway. getLatestDialog cannot be null there, because translate has already shown the alert. On an AlertDialog, findViewById for an id it lacks returns null.

For the language list closing, the Spanish test already holds the dialog. After waiting for the next started activity, I assert dialog.isShowing() is false. The French test holds no dialog today, because it chains languages straight into choose. I split that into a local Dialog and keep the cast to ListView on findViewById so the call to choose compiles as before. After the existing progress-dialog checks, I assert the language dialog is not showing either. With both tests, the list must close whether the translation succeeds or ends in the download error.

The empty-text test already proves no alert appears. I add that no activity was started, so that path shows it does nothing beyond the toast.

On the translation screen, the export test gains assertEquals(1, files.length) before reading files[0]. A missing file then fails as a count mismatch rather than an index error, and a duplicate write fails too. A new test builds the screen with "Bonjour le monde" and "French". It asserts the title is "Translate to French" and that textInput shows the text extra unchanged. Given "Spanish", the end-to-end test expects "Translate to Spanish", so with "French" the title should read "Translate to French". Another new test builds the screen and selects the home item without touching txtButton. It asserts the screen is finishing, that TxtExported holds no files, and that no alert dialog was shown. listFiles returns null when the folder was never made, so the check accepts null or an empty array. Robolectric gives each test its own files directory and resets the shadow dialogs, so the earlier export test cannot leak a file or an alert into this one.

I also update the header comment, which lists the other tests. It now names the cancelled alert, the unmatched search, and the translation screen's extras alongside export and up, so it stays true. No helper's signature changes. translate, languages and choose keep their behaviour, so any other test that calls them gets what it gets today.

@@ -3,8 +3,10 @@
  * alert. After the text's language is identified, a searchable language list appears, and choosing
  * a target opens the translation screen with the result. The helpers build on RecognitionTest:
  * translate confirms the alert, languages waits for the list dialog, and choose clicks the row
- * with the given name. Other tests cover empty text, text in no language, a target that gives the
- * download error, and the translation screen's export and up button.
+ * with the given name, search types into the list's search box, and names lists the rows left.
+ * Other tests cover empty text, text in no language, cancelling the internet alert, a search that
+ * matches no language, a target that gives the download error, and the translation screen's
+ * extras, export and up button.
  */
 package com.dorrito.batchimagetotext;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Jobs 11 and 12: translating the recognized text, and the translation screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,23 @@
         throw new AssertionError(language + " is not listed");
     }
 
+    /** Types the text into the list dialog's search box and returns how many rows remain. */
+    static int search(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.search_et)).setText(text);
+        ListView list = dialog.findViewById(R.id.listview_dialog);
+        return list.getAdapter().getCount();
+    }
+
+    /** The names of the rows the list shows now, in order. */
+    static ArrayList<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
     @Test
     public void emptyTextGivesTheToastAndNoAlert() {
         // An empty image list leaves no text, so translate must stop at a toast before any alert.
@@ -88,6 +108,7 @@
         activity.translateButton.performClick();
         assertEquals(activity.getString(R.string.empty_text_box), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,18 +117,24 @@
         Dialog dialog = languages(activity);
         ListView list = dialog.findViewById(R.id.listview_dialog);
         int all = list.getAdapter().getCount();
-        ((EditText) dialog.findViewById(R.id.search_et)).setText("sp");
         // Filtering by "sp" shrinks the list.
-        assertTrue(list.getAdapter().getCount() < all);
-        ((EditText) dialog.findViewById(R.id.search_et)).setText("s");
+        assertTrue(search(dialog, "sp") < all);
         // With the single letter "s" the list is back to its full length.
-        assertEquals(all, list.getAdapter().getCount());
-        ((EditText) dialog.findViewById(R.id.search_et)).setText("spa");
+        assertEquals(all, search(dialog, "s"));
+        search(dialog, "spa");
+        // Every row left by "spa" holds those letters, whatever their case, and Spanish is among them.
+        ArrayList<String> left = names(list);
+        assertTrue(left.contains("Spanish"));
+        for (String name : left) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("spa"));
+        }
 
         // Spanish is chosen from the list filtered by "spa".
         choose(list, "Spanish");
         // The translation screen starts only when translation has finished, so wait for it.
         RecognitionTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The language list has closed by then.
+        assertFalse(dialog.isShowing());
         TranslateActivity translated = Robolectric.buildActivity(TranslateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Translate to Spanish", translated.getTitle().toString());
         String text = translated.textInput.getText().toString();
@@ -117,8 +144,9 @@
     @Test
     public void aTargetWithoutAnInstalledPairGivesTheDownloadError() throws Exception {
         AutoDetectActivity activity = RecognitionTest.recognized("Hello world from the scanner");
+        Dialog dialog = languages(activity);
         // French is chosen, which this test expects to end in the download error.
-        choose((ListView) languages(activity).findViewById(R.id.listview_dialog), "French");
+        choose((ListView) dialog.findViewById(R.id.listview_dialog), "French");
         String error = activity.getString(R.string.error_downloading_language);
         RecognitionTest.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started, and the progress dialog shown meanwhile has been dismissed.
@@ -126,6 +154,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
+        // The language list closed when French was chosen, even though the translation failed.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,6 +165,39 @@
         translate(activity);
         String toast = activity.getString(R.string.cant_identify_language);
         RecognitionTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Without a language there is nothing to translate from, so neither the list nor a screen
+        // follows.
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheInternetAlertStartsNothing() throws Exception {
+        AutoDetectActivity activity = RecognitionTest.recognized("Hello world from the scanner");
+        activity.translateButton.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the alert instead of confirming it must leave identification unstarted.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // No dialog came after the alert, so the language list never appears.
+        assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchMatchingNoLanguageEmptiesTheListUntilCleared() throws Exception {
+        AutoDetectActivity activity = RecognitionTest.recognized("Hello world from the scanner");
+        Dialog dialog = languages(activity);
+        ListView list = dialog.findViewById(R.id.listview_dialog);
+        ArrayList<String> before = names(list);
+        // No language name holds "qx", so nothing is left to choose.
+        assertEquals(0, search(dialog, "qx"));
+        // Clearing the box brings every language back, in the same order as before.
+        assertEquals(before.size(), search(dialog, ""));
+        assertEquals(before, names(list));
+        // Typing never closes the list.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -148,6 +211,7 @@
         // The translation's text export lands in TxtExported under the documents folder, like the
         // recognition screen's.
         File[] files = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TxtExported").listFiles();
+        assertEquals(1, files.length);
         assertEquals("Hola mundo!", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
         assertNotEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -157,4 +221,25 @@
         activity.onOptionsItemSelected(up);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void translationScreenShowsTheTextAndLanguageItWasGiven() {
+        // The title follows the language extra, whichever language it is.
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class,
+                new Intent().putExtra("text", "Bonjour le monde").putExtra("language", "French")).setup().get();
+        assertEquals("Translate to French", activity.getTitle().toString());
+        assertEquals("Bonjour le monde", activity.textInput.getText().toString());
+    }
+
+    @Test
+    public void upWithoutExportingWritesNoFile() {
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class,
+                new Intent().putExtra("text", "Hola mundo").putExtra("language", "Spanish")).setup().get();
+        // Leaving straight away must finish the screen without exporting anything.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        File[] files = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TxtExported").listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
